A mount point created through setNewMountPoint always takes the security type of its location, so a private location cannot get a public mount point in one save. Let callers choose the mount point's security type, refusing unknown values. Calls giving only a path must behave as today.

When save creates the pending mount point, it passes getSecurityType() of the location straight to mountPoint.setSecurityType. The only input setNewMountPoint accepts is a path, so a caller has nowhere to say that the two objects should differ. The way round it is to give the location the mount point's type, save, then change the location and save again, which leaves the location stored with the wrong type in between.

I will let setNewMountPoint take a security type next to the path and keep it in memory with the pending name and path, because the mount point object does not exist until save. The path-only form hands over NOT_DEFINE, which means "use the location's type". I prefer that to reading getSecurityType() inside setNewMountPoint: a caller may set the location's type after naming the mount point, and today the value at save time is the one that counts. A separate setter for the type would also work, but it could be called with no mount point pending, and its value could leak into a later one.

Take a location whose type is PRIVATE and the path "/data/docs". At present the mount point is saved as PRIVATE whatever the caller wants. With PUBLIC passed alongside the path it is saved as PUBLIC, and the location's own type is not touched by that choice. With the path alone it is still saved as PRIVATE.

Every call stores its type, so a path-only call after one with PUBLIC goes back to following the location. An unknown type throws error 513 naming security_type before anything pending is changed. Tests should pin down those two cases, plus a location type changed between a path-only call and save. The two-argument form lives on this class only; code that holds the object through its interface probably needs a cast until the interface offers it too.

@@ -42,6 +42,7 @@
 
 	private String m_mountPointName;
     private String m_mountPointPath;
+    private int m_mountPointSecurityType = NOT_DEFINE;
 
     public DfLocation() 
     {
@@ -175,6 +176,22 @@
     @Override
     public void setNewMountPoint( String path ) throws DfException
     {
+        setNewMountPoint( path, NOT_DEFINE );
+    }
+
+    /**
+     * Sets a new mount point for the location, with its own security type
+     * @param path    The path to the mount point
+     * @param securityType    DfLocation.PUBLIC_OPEN, PUBLIC or PRIVATE, or NOT_DEFINE to use
+     *                        the security type the location has when it is saved
+     * @exception DfException   The exception is thrown if this operation fails.
+     */
+    public void setNewMountPoint( String path, int securityType ) throws DfException
+    {
+        if (securityType != PUBLIC_OPEN && securityType != PUBLIC &&
+                securityType != PRIVATE && securityType != NOT_DEFINE)
+            throw new DfException( 513, s_securityTypeParam, null, null );
+        m_mountPointSecurityType = securityType;
         IDfCollection coll = null;
         try
         {
@@ -335,7 +352,11 @@
             m_mountPointName = buf.toString();            
             mountPoint.setObjectName( m_mountPointName );
             mountPoint.setFileSystemPath( m_mountPointPath );            
-            mountPoint.setSecurityType( getSecurityType() );
+            // Without a type of its own, the mount point follows the location.
+            if ( m_mountPointSecurityType == NOT_DEFINE )
+                mountPoint.setSecurityType( getSecurityType() );
+            else
+                mountPoint.setSecurityType( m_mountPointSecurityType );
             
             // The mount point is saved before this location, so mount_point_name is set before
             // super.save persists it.
